A listener for card disconnection cannot say which thread its callbacks run on. A call from another process runs on whatever thread the transaction arrives on, and a call from the same process runs on the caller's own thread. A listener that updates a screen must hop threads itself in both callbacks.

Let an implementer name a handler when creating the listener, and have both callbacks run there, in the order sent, for either kind of caller. Such calls return at once, and failures or undeliverable callbacks are logged. Listeners that name no handler behave as today.

The receiving half of this listener dispatches directly. Once onTransact has checked the interface token, it calls onDisconnect() in one case and this.onError(_arg0) in the other, on the same thread that is executing the transaction. For a call from another process that is a thread from the binder pool, which the implementing class neither picks nor knows.

The other route in is asInterface. Its comment says it returns the Stub itself when the binder lives in this process, so calls skip parceling. A service in the same process therefore runs the listener's code on the service's own thread, and waits for it. The same listener sees two threading behaviours depending on where the service is hosted, and nothing here lets it ask for one.

That matters for this event in particular. A card disconnecting, or failing to disconnect, is something an application probably shows on screen, and Android views may only be touched from their own thread. Today each implementer has to write the same hop twice, once per callback, and forgetting it in onError is easy because that path is rarely exercised.

The cause is that the Stub has no notion of a delivery target other than itself. The constructor attaches this under DESCRIPTOR, and both dispatch cases call straight into this. If the object that receives calls is allowed to differ from the object that implements them, both routes can be steered from one place.

So I give the Stub a field, mTarget, chosen once at construction. Without a handler it is the Stub. With one it is a small HandlerDispatcher, which implements the same interface and queues each callback for the Stub. The constructor attaches mTarget, and onTransact calls mTarget, so cross-process and in-process calls meet at the same object.

The tempting smaller change is to post only inside onTransact. That fixes the remote route and leaves the local one synchronous on the caller's thread, which is worse than today in a way: a listener would believe it had asked for a thread and would get it only sometimes. Building a wrapper on every asInterface call would cover both, but two lookups of the same binder would then give two different objects, and a caller that keeps listeners by reference could be confused. Attaching a single dispatcher at construction avoids that.

I also consider taking an Executor. It is more general, but a pool may run two tasks side by side, so an onError could overtake an onDisconnect sent before it, and a shut-down executor may throw into the binder thread. A Handler works through one queue on one thread, so the order of posting is the order of delivery. That guarantee is worth more here than generality.

Take a listener created with a handler on the main looper, and a transaction with code 1 arriving on a pool thread. Under the present lines there is no way to supply that handler, and onDisconnect runs on the pool thread before onTransact returns true. Under the new lines mTarget is the dispatcher, its onDisconnect posts a task, onTransact returns true straight away, and the implementer's method runs later on the main thread.

Take next an error transaction that ends with _arg0 being null. Today this.onError(null) runs at once. With a handler, null is captured by the queued task and the implementer still receives null, only on its chosen thread. With a real error the same object is passed along, not a copy. What matters is that _arg0 is completely read before anything is queued, because the incoming parcel must not be touched after onTransact returns. The existing order already ensures that, and I leave a comment so nobody moves the reading into the task.

Exceptions need a decision. The callbacks may throw RemoteException, and inside a queued task there is no caller left to receive it. Wrapping it in an unchecked exception would bring down the handler's thread, probably the main one, over a failed notification. I log it as a warning instead, which suits calls that the header describes as sent without waiting for a reply. Unchecked exceptions are not caught: they surface on the handler's thread like any other bug in code running there.

A handler can also outlive its usefulness. When its looper is quitting, post returns false and the task never runs. Ignoring that result would lose a disconnect silently, and running the callback inline instead would break the promise about the thread. A logged warning that names the callback is the honest outcome.

Compatibility rests on the constructor without arguments. It passes null on, null selects the Stub as its own target, and the Stub is then attached and called as it is now. Anonymous subclasses written against it keep compiling. The transaction codes, the token check and the parcel layout are untouched, so either end can adopt this without the other. The dispatcher's asBinder returns the Stub, so the binder that crosses a process boundary is the same object as before.

Two limits belong in the constructor's documentation. Code that holds the concrete listener and calls onDisconnect on it directly still runs it inline, since that is an ordinary method call which nothing can intercept. And the caller's identity from Binder.getCallingUid belongs to the transaction thread, so a posted callback that asks for it gets its own process. The comment on asInterface also has to change, since it no longer always returns the Stub itself, and the header should mention where the callbacks run.

A test should pin down both routes with a handler on a dedicated thread: one through onTransact, one through asInterface on the local binder, each checking the thread that the callback sees. It should send onDisconnect and then onError and expect that order, include a null error, check that two asInterface calls return the same object whose asBinder is the listener, and check that a listener without a handler is still called before onTransact returns. A quit looper should produce no callback and no exception.

@@ -3,16 +3,19 @@
  * holding a remote IBinder gets a Proxy from asInterface. Each Proxy method packs an interface
  * token and its arguments into a Parcel and sends it without waiting for a reply. In the receiving
  * process, Stub.onTransact checks the token, unpacks the arguments in the same order and calls the
- * implementing class's onDisconnect or onError. The transaction codes and the Proxy's write order
- * must stay in step with the Stub's reads.
+ * implementing class's onDisconnect or onError. These run on the thread that made the call, or on
+ * the thread of a Handler when the Stub was built with one. The transaction codes and the Proxy's
+ * write order must stay in step with the Stub's reads.
  */
 package co.belvino.os.services.v1;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.os.model.BelvinoError;
 
@@ -32,15 +35,45 @@
     public static final int TRANSACTION_onDisconnect = 1;
     public static final int TRANSACTION_onError = 2;
 
-    // 描述这个对象当前可以使用哪个接口
+    private static final String TAG = "DisconnectListener";
+
+    /**
+     * Receives every call that comes in through onTransact or asInterface: the Stub itself, or a
+     * HandlerDispatcher when the Stub was built with a Handler.
+     */
+    private final IBelvinoDisconnectFromCardListener mTarget;
+
     public Stub()
     {
-      this.attachInterface(this, DESCRIPTOR);
-    }
-
-    /**
-     * Returns the Stub itself when the binder lives in this process, so calls skip parceling;
-     * otherwise it wraps the binder in a Proxy. A null binder yields null.
+      this(null);
+    }
+
+    /**
+     * Builds a listener whose callbacks run on the thread of the given handler, in the order they
+     * were sent, whether the caller lives in this process or in another. A null handler leaves
+     * them on the calling thread, as Stub() does.
+     *
+     * Calling onDisconnect or onError directly on the Stub still runs them inline. Inside a posted
+     * callback Binder.getCallingUid() reports this process, not the sender.
+     */
+    public Stub(Handler handler)
+    {
+      if(null == handler)
+      {
+        this.mTarget = this;
+      }
+      else
+      {
+        this.mTarget = new HandlerDispatcher(this, handler);
+      }
+      // 描述这个对象当前可以使用哪个接口
+      this.attachInterface(this.mTarget, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the attached target when the binder lives in this process, so calls skip parceling:
+     * the Stub itself, or its HandlerDispatcher if it was built with a Handler. Otherwise it wraps
+     * the binder in a Proxy. A null binder yields null.
      */
     public static IBelvinoDisconnectFromCardListener asInterface(IBinder obj)
     {
@@ -73,7 +106,7 @@
           // onDisconnect carries no arguments, so checking the token is the only step before
           // dispatch.
           data.enforceInterface(DESCRIPTOR);
-          onDisconnect();
+          this.mTarget.onDisconnect();
           return true;
         }
         case TRANSACTION_onError:
@@ -90,7 +123,9 @@
           {
             _arg0 = null;
           }
-          this.onError(_arg0);
+          // The error must be fully read by now: the target may deliver it after this method has
+          // returned, when the parcel is no longer valid.
+          this.mTarget.onError(_arg0);
           return true;
         }
         case INTERFACE_TRANSACTION:
@@ -100,6 +135,80 @@
         }
         default:
           return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /**
+     * Stands in front of a Stub that was built with a Handler. Each method queues the matching
+     * callback of the Stub and returns at once, so no result or exception comes back to the
+     * caller. The handler's single queue keeps the callbacks in the order they were sent.
+     */
+    private static class HandlerDispatcher implements
+        IBelvinoDisconnectFromCardListener
+    {
+      private final Stub mStub;
+      private final Handler mHandler;
+
+      HandlerDispatcher(Stub stub, Handler handler)
+      {
+        this.mStub = stub;
+        this.mHandler = handler;
+      }
+
+      @Override
+      public IBinder asBinder()
+      {
+        // The Stub remains the binder that is sent to other processes.
+        return this.mStub;
+      }
+
+      @Override
+      public void onDisconnect()
+      {
+        this.post("onDisconnect", new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
+            {
+              mStub.onDisconnect();
+            }
+            catch(RemoteException e)
+            {
+              Log.w(TAG, "onDisconnect failed in the listener", e);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onError(final BelvinoError error)
+      {
+        this.post("onError", new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
+            {
+              mStub.onError(error);
+            }
+            catch(RemoteException e)
+            {
+              Log.w(TAG, "onError failed in the listener", e);
+            }
+          }
+        });
+      }
+
+      private void post(String callback, Runnable task)
+      {
+        // post returns false once the handler's looper is quitting; the task will never run.
+        if(!this.mHandler.post(task))
+        {
+          Log.w(TAG, callback + " dropped, the handler's looper is quitting");
+        }
       }
     }
 
